A saved trip knows its start and end dates only as text, so it cannot say how a given date relates to it. Anything that wants to show "day 3 of 8", a countdown or "this trip is over" has to parse and compare the dates itself, and can easily disagree with its neighbour about whether the last day counts. Let a trip answer these questions for a date it is given, counting both start and end date as trip days. Dates that cannot be read must never stop a trip from being built, and equality and stored trips stay as they are.

The trip is an immutable value, and its start and end arrive as text. Code elsewhere reads them in that form: TripComposables, for instance, takes trip.endDate into a String. Beyond the properties themselves, construction works out travelInfo from gruppe and fills a set of aliases. Nothing in that derived group turns the dates into something one can calculate with, so the trip holds the two ends of a range without being able to place a day inside it.

The need is a small set of questions: how many days the trip spans, how long until it begins, which day of it a date is, and whether it is behind us. DateRuleCalculator already weighs a nextTripOverall against another trip, so date reasoning around trips exists in the program, probably with its own parsing. Each such place has to decide alone whether the end date belongs to the trip, and an off-by-one between two screens is an easy result.

I put the answers on the trip because it owns both dates. The class already has a pattern for values that follow from properties: travelInfo is computed from gruppe in each constructor that assigns fields, and the class comment promises that such extras never hold independent values. I follow that with two LocalDate fields, firstDay and lastDay, read from startDate and endDate. Any trip built with new dates therefore gets matching calendar dates without anyone having to remember it.

The alternative is to parse inside every method and keep no fields. That would work, but a list that asks several questions of each trip would parse the same two strings again and again, and each method would need its own handling of bad text. Since the trip never changes after construction, working the dates out once is safe. It costs two short parses per trip, which I accept.

Another tempting route is to use durationDays as the length. I leave it alone. It is a property of its own, and TripSerializer compares it with 7 when deciding what to write, so it is a stored number and nothing ties it to the two dates. A trip from 2026-09-12 to 2026-09-19 touches eight calendar days while seven nights lie between them. Changing what durationDays means would alter existing results, so countCalendarDays is a separate answer computed purely from the dates.

Parsing must not become a new way for construction to fail. LocalDate.parse throws DateTimeParseException on text such as "12.09.2026" and NullPointerException on null. If either escaped from a constructor, a trip that loads today could stop loading merely because a date is oddly written. So parseDay returns null for a null text and for any text that is not a plain ISO date, and the fields document that null is possible.

In the deserializing constructor the order matters. The fields are final and read through this.startDate and this.endDate, not through the parameters, because a parameter may belong to a property that was absent from the input. Placing the two assignments straight after travelInfo keeps the derivations together and matches the existing remark there about reading this.gruppe only once it is settled. In the full constructor I read the fields as well, so both places look the same.

Take a trip from 2026-09-12 to 2026-09-19 and the date 2026-09-14. At present the trip offers no answer; a caller has the strings and must do the arithmetic. With the new methods, countCalendarDays gives 8, dayNumberOn("2026-09-14") gives 3, daysUntilStart gives -2 and isOverOn gives false. That is exactly what a "day 3 of 8" line needs, and both numbers come from the same inclusive reading of the range.

The boundaries follow from that reading. For the same trip, dayNumberOn gives 1 on 2026-09-12 and 8 on 2026-09-19, and null on 2026-09-11 and 2026-09-20. isOverOn is still false on 2026-09-19 and turns true on 2026-09-20, because it asks whether the date is after lastDay. daysUntilStart gives 1 on 2026-09-11 and 0 on the first day. I keep it signed so that a caller can tell an upcoming trip from a started one with one number.

A reversed range needs a decision. If endDate lies before startDate, countCalendarDays returns null instead of a zero or negative count, and dayNumberOn and isOverOn both rest on that check. Without it, a trip from 2026-09-19 to 2026-09-12 would be both over and four days away when asked about 2026-09-15. daysUntilStart needs only the start, so it still gives 4 there, which is a fair reading of the one date it uses.

For unreadable input I return null from the number methods and false from isOverOn. An Integer that may be null says openly that there is no answer, where 0 or -1 would collide with real countdown values. False for isOverOn is the cautious side: a trip whose range makes no sense is not declared finished, so nothing would put it away on the strength of a typo. The same rule covers the argument, including null and a text that carries a time of day.

Passing the date in, as text in the same form the trip uses, is deliberate. A method that asked the clock for today would tie a plain value to the time zone of the device and be awkward to test. Callers that hold today as an ISO string can hand it over directly, and the same methods serve any other date, such as a day picked in a calendar.

The extras stay outside equality, because they follow from startDate and endDate and would only compare the same facts twice. The comments that describe the derived fields mention the new pair so they stay complete. TripSerializer writes elements by explicit index, for example 4 for trip.dateRangeLabel, so two further public fields should not find their way into saved trips. I add no constructor parameter, and therefore every existing call keeps compiling and gets the same properties as before.

A test should pin the inclusive count and both edges: the day before the start, the first day, the last day and the day after. It should also build a trip with an unreadable start and check that construction succeeds, that firstDay is null, and that no method throws. A reversed range, a one-day trip counting 1, and a range crossing from December into January are worth a case each. One more should copy a trip with a later endDate and check that the count grows, since that shows the calendar dates follow the properties.

@@ -3,12 +3,16 @@
  * three constructors: a deserializing one, where two bitmasks say which properties were present
  * and absent ones get fixed defaults; a full one taking every property; and a shorter one with its
  * own default mask. copy$default, also reached through a, rebuilds a trip with chosen properties
- * replaced and the rest kept. Every construction path ends by deriving travelInfo from gruppe and
- * filling the alias fields from the properties they mirror, so these extra fields never hold
- * independent values. equals, hashCode and toString cover only the 37 properties.
+ * replaced and the rest kept. Every construction path ends by deriving travelInfo from gruppe,
+ * firstDay and lastDay from startDate and endDate, and filling the alias fields from the
+ * properties they mirror, so these extra fields never hold independent values. equals, hashCode
+ * and toString cover only the 37 properties.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +106,15 @@
     public final GroupState gruppe;
     /** The trip's travellers as its group knows them (from gruppe); null without a group. */
     public final TravelInfo travelInfo;
+    /**
+     * startDate as a calendar date, worked out on every construction like travelInfo; null when
+     * the text is not a plain ISO date such as 2026-09-12.
+     */
+    public final LocalDate firstDay;
+    /**
+     * endDate in the same form, null in the same cases. This day still belongs to the trip.
+     */
+    public final LocalDate lastDay;
     /**
      * Property 36, the last one; null when absent.
      */
@@ -335,6 +348,10 @@
         // Must follow the gruppe assignment, because it reads this.gruppe, which by now holds
         // either the input group or null.
         this.travelInfo = TravelInfo.of(this.gruppe);
+        // Read from the fields, not the parameters, so an absent date gives the calendar date of
+        // its default.
+        this.firstDay = parseDay(this.startDate);
+        this.lastDay = parseDay(this.endDate);
         if ((seen1 & 16) == 0) {
             this.verlassenAus = null;
         } else {
@@ -534,8 +551,71 @@
     }
 
     /**
+     * Reads a plain ISO date such as 2026-09-12. Returns null for null and for text in any other
+     * form, so a trip with an unreadable date can still be built.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of calendar days the trip touches, with start and end date both counted: 2026-09-12
+     * to 2026-09-19 gives 8. This is independent of the stored durationDays. Returns null when
+     * either date is unreadable or the end lies before the start.
+     */
+    public final Integer countCalendarDays() {
+        if (this.firstDay == null || this.lastDay == null || this.lastDay.isBefore(this.firstDay)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(this.firstDay, this.lastDay) + 1;
+    }
+
+    /**
+     * Days from the given ISO date to the start of the trip: positive before it, 0 on the first
+     * day and negative afterwards. Returns null when the given date or startDate is unreadable.
+     */
+    public final Integer daysUntilStart(String date) {
+        LocalDate day = parseDay(date);
+        if (day == null || this.firstDay == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(day, this.firstDay);
+    }
+
+    /**
+     * Which day of the trip the given ISO date is, with 1 for the start date. Returns null when
+     * the date is unreadable or outside the trip, or when countCalendarDays has no answer.
+     */
+    public final Integer dayNumberOn(String date) {
+        LocalDate day = parseDay(date);
+        if (day == null || countCalendarDays() == null) {
+            return null;
+        }
+        if (day.isBefore(this.firstDay) || day.isAfter(this.lastDay)) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(this.firstDay, day) + 1;
+    }
+
+    /**
+     * Whether the trip is over on the given ISO date, which is first true on the day after the
+     * end date. An unreadable date or a range without a day count gives false.
+     */
+    public final boolean isOverOn(String date) {
+        LocalDate day = parseDay(date);
+        return day != null && countCalendarDays() != null && day.isAfter(this.lastDay);
+    }
+
+    /**
      * Compares the 37 properties in declaration order and returns at the first difference;
-     * travelInfo and the alias fields are not compared.
+     * travelInfo, firstDay, lastDay and the alias fields are not compared.
      */
     @Override
     public final boolean equals(Object object) {
@@ -852,6 +932,8 @@
         this.gruppe = gruppe;
         // Uses the parameter gruppe, which is the same value just stored in this.gruppe.
         this.travelInfo = TravelInfo.of(gruppe);
+        this.firstDay = parseDay(this.startDate);
+        this.lastDay = parseDay(this.endDate);
         this.verlassenAus = verlassenAus;
         this.name = this.title;
         this.dayType = this.travelParty;
